The chapter list loses what the reader has done whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. A reader who flipped the order with the order control and scrolled deep into a long catalog comes back to a list in its first order, scrolled to the top, with the order label back to its layout text. Only the first load should look that way. After a recreation the list should keep its order and scroll position, the label should match, and a catalog that has since changed length must still be handled safely.

Today onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. It reads the extras and wires the views, and initData starts a fresh GetDataAsyncTask. When the response arrives with status 200, the callback builds a brand new CataLogAdapter and calls setAdapter. So every recreation ends with an adapter in its default state and a list positioned at row 0. Nothing remembers whether the reader had toggled the order or how far they had scrolled.

The order matters for more than looks. The item click listener turns a row position into a chapter index through cataLogAdapter.orderFlag: when the flag is false the row is mirrored to getCount() - 1 - position, and when it is true the position is used as is. The label shown in orderState is also chosen from that flag after reverseItems. Losing the flag therefore resets the whole reading direction of the list, not just a piece of text.

The scroll position is the larger annoyance. A catalog of several hundred chapters is a long ListView, and a reader who has scrolled to the middle has to find the spot again after every rotation.

I will keep the state in the instance bundle: the order flag, the first visible position, and the pixel offset of that first row. Three keys in onSaveInstanceState are enough. I could also save the fetched JSON so the catalog is not fetched again, but a full chapter list can be big enough to strain the saved-state transaction. It would also freeze a catalog that may have gained chapters. So the fetch stays as it is, and only the small view state is carried over and applied once the fresh data is in.

The state can only be applied once the adapter exists. The constructor and setAdapter run inside callbackBookBean, so the restore has to happen there too, straight after setAdapter. onCreate only reads the bundle into fields: a Boolean restoredOrderFlag that stays null when nothing was saved, plus restoredFirstPosition and restoredFirstTop. A small applyRestoredState method then runs after setAdapter. If the saved flag differs from the new adapter's orderFlag it calls reverseItems once, which is the same call the order control makes. Then it scrolls with setSelectionFromTop and clears the fields so a later reload does not apply them again.

I reuse reverseItems instead of trying to build the adapter directly in the saved order. The adapter's constructor takes only the context and the data, and the order toggle already goes through reverseItems and then reads orderFlag back. That strongly suggests reverseItems both reorders the rows and flips the flag, so after one call the flag probably equals the saved value. If the adapter kept any other ordering state, reverseItems would keep it consistent. A parallel path would not.

The label needs the same logic in two places, so I pull the if/else on orderFlag out of onClick into updateOrderLabel. The order control calls it after reverseItems, exactly as today. The restore path calls it only when it actually reversed the list. On a fresh launch, or when the saved flag already equals the adapter's default, the label keeps its layout text as it does now. That keeps first-launch behavior unchanged, because I do not know for certain that the layout text matches the default flag. The comment above the old label block describes behavior that now lives in the helper, so it moves there.

Saving needs care in one case. The recreated activity may be recreated again before its fetch returns, for instance after two quick rotations. Then cataLogAdapter is still null and there is no live list state to read. If onSaveInstanceState only wrote state when the adapter exists, the reader's order and position would be lost on the second rotation. So when the adapter is null but restoredOrderFlag is still set, the old values are written back unchanged. When neither exists, nothing is written, and a later onCreate sees no STATE_ORDER_FLAG key and leaves restoredOrderFlag null.

For the offset I take catalogList.getChildAt(0), the first attached row, and store its top minus the list's top padding. That is the usual way to pair getFirstVisiblePosition with setSelectionFromTop. If there is no child yet, the offset falls back to 0 and the list lands with that row at the top edge. The position is checked against the new adapter's getCount() before scrolling. A catalog that shrank between fetches, or a position saved from a longer list, then just leaves the list at the top instead of asking for a row that does not exist. A position of -1 means nothing to scroll to.

For the flag comparison I unbox restoredOrderFlag explicitly with booleanValue(). That way the comparison is a primitive one whether orderFlag is a boolean or a Boolean field. I only see it read with ! and in an if.

Take an example. The catalog has 100 chapters, the reader has pressed the order control once, and then scrolled so that row 40 sits at the top, 12 pixels above the list's top edge. Today, after a rotation, the new activity fetches again and shows the default order from row 0. The label shows whatever the layout declares, and tapping row 40 opens the chapter that row 40 maps to in the default order, not the one the reader saw there. With the change, onSaveInstanceState writes the toggled flag, 40 and -12. On recreation the callback sees that the saved flag differs from the fresh adapter's flag, calls reverseItems, updates the label, and calls setSelectionFromTop(40, -12). The reader sees the same rows in the same order, and a tap on row 40 resolves through the same orderFlag mapping as before the rotation.

A second example: a reader rotates the phone without ever touching the order control and without scrolling. The saved flag equals the fresh adapter's default, so reverseItems is not called and the label is left alone. The saved position is 0 with offset 0, so the list starts at the top just as it does now. The only difference is that the bundle now carries three small values.

Nothing else has to change. The intent extras, the click mapping, the token lookup and the ReadActivity launch stay as they are. The back button and the null check on cataLogAdapter in onClick are kept, and the order control still does nothing while the catalog is loading. The file header gains a sentence about the restore, since it otherwise describes the callback as only building the adapter. A failed fetch or a non-200 status still leaves the list empty, and the saved state then survives in the fields until a later save carries it on.

The existing test builds this activity with Robolectric from the intent that the book details screen starts, so construction must stay unchanged, and it does when the bundle is null. A new test should feed a catalog response, toggle the order, scroll to some row, and call recreate on the controller. After the fetch completes again it should assert that the adapter's orderFlag equals the toggled value, that orderState shows the matching string, and that getFirstVisiblePosition returns the saved row. A second case should save a position beyond the new catalog's count and check that the list stays at the top without failing.

@@ -4,6 +4,8 @@
  * order controls, and calls initData. initData fetches the catalog through GetDataAsyncTask and
  * builds a CataLogAdapter from the parsed CataLogBean when its status is 200. Until that callback
  * runs, cataLogAdapter is null, so the list has no rows and the order toggle does nothing.
+ * When the activity is recreated, the list order and scroll position saved by the previous
+ * instance are applied once the freshly fetched catalog has been set on the list.
  */
 package com.ixvirex.mjpet.ui.activity;
 
@@ -29,6 +31,10 @@
 import com.google.gson.Gson;
 
 public class CataLogActivity extends Activity implements View.OnClickListener {
+    /** Keys under which the list order and scroll position survive a recreation of the activity. */
+    private static final String STATE_ORDER_FLAG = "state_order_flag";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     private ImageView backIcon;
     private TextView  orderState;
     private TextView title;
@@ -40,6 +46,14 @@
      * CollBookBean for ReadActivity.
      */
     private BookInfoBean  bookInfoBean;
+    /**
+     * Order and scroll position carried over from a previous instance. They are applied once when
+     * the catalog arrives and then cleared; restoredOrderFlag is null when there is nothing to
+     * restore.
+     */
+    private Boolean restoredOrderFlag;
+    private int     restoredFirstPosition = -1;
+    private int     restoredFirstTop;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,11 @@
                 CataLogActivity.this.startActivity(intent);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_FLAG)) {
+            restoredOrderFlag = savedInstanceState.getBoolean(STATE_ORDER_FLAG);
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initData();
     }
 
@@ -102,6 +121,7 @@
                 if (cataLogBean != null && cataLogBean.getStatus() == 200) {
                     cataLogAdapter = new CataLogAdapter(CataLogActivity.this, cataLogBean.getData());
                     catalogList.setAdapter(cataLogAdapter);
+                    applyRestoredState();
                 }
             }
 
@@ -126,15 +146,57 @@
                 if (cataLogAdapter == null) {
                     break;
                 }
-                // After reverseItems, the label follows the adapter's orderFlag: nb_read_deorder
-                // when it is true and nb_read_order when it is false.
                 cataLogAdapter.reverseItems();
-                if (cataLogAdapter.orderFlag) {
-                    orderState.setText(getString(R.string.nb_read_deorder));
-                } else {
-                    orderState.setText(getString(R.string.nb_read_order));
-                }
+                updateOrderLabel();
                 break;
         }
     }
+
+    /**
+     * Applies the order and scroll position saved by a previous instance to the freshly built
+     * adapter. A saved position beyond the new catalog's length is ignored.
+     */
+    private void applyRestoredState() {
+        if (restoredOrderFlag == null) {
+            return;
+        }
+        if (restoredOrderFlag.booleanValue() != cataLogAdapter.orderFlag) {
+            cataLogAdapter.reverseItems();
+            updateOrderLabel();
+        }
+        if (restoredFirstPosition >= 0 && restoredFirstPosition < cataLogAdapter.getCount()) {
+            catalogList.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+        }
+        restoredOrderFlag = null;
+        restoredFirstPosition = -1;
+        restoredFirstTop = 0;
+    }
+
+    /**
+     * The label follows the adapter's orderFlag: nb_read_deorder when it is true and
+     * nb_read_order when it is false.
+     */
+    private void updateOrderLabel() {
+        if (cataLogAdapter.orderFlag) {
+            orderState.setText(getString(R.string.nb_read_deorder));
+        } else {
+            orderState.setText(getString(R.string.nb_read_order));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cataLogAdapter != null) {
+            outState.putBoolean(STATE_ORDER_FLAG, cataLogAdapter.orderFlag);
+            outState.putInt(STATE_FIRST_POSITION, catalogList.getFirstVisiblePosition());
+            View first = catalogList.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - catalogList.getPaddingTop());
+        } else if (restoredOrderFlag != null) {
+            // The catalog has not arrived yet in this instance; carry the older state forward.
+            outState.putBoolean(STATE_ORDER_FLAG, restoredOrderFlag);
+            outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
+        }
+    }
 }
